The contact loader always reads the whole address book. Screens that let the user pick a contact need to narrow the list by name. Today the only way to do that is to load every contact, including a separate phone-number query for each one, and then throw most of them away.

The task should be able to take an optional piece of text and load only contacts whose display name contains it. Characters such as % or _ in that text must be matched literally. Existing callers that pass no filter must keep getting every contact, exactly as now.

Right now `loadContacts` queries `contactsUri` with `PROJECTION` and passes null for the selection, the selection arguments and the sort order. Every row of the contacts table therefore comes back. For each row whose has-phone flag is above zero, `loadPhoneNumbers` runs a second query against `phoneUri`. That means the cost grows with the size of the whole address book, not with what the user wants to see. The task has no way to say "only these contacts". Any narrowing has to happen after the fact, in the adapter, once all the phone queries have already been paid for.

The natural place to narrow is the first query itself. It already accepts a selection string and arguments and simply passes nulls today. I will add an optional name filter. When the filter is present and not empty, the query gets `DISPLAY_NAME LIKE ? ESCAPE '\'` with a single argument of `%`, the escaped filter, and `%` again. Contacts that do not match never reach the loop. So no phone query runs for them, and none of their numbers end up in `pendingItems`.

I pass the filter through a `?` argument instead of concatenating it into the selection. It is user text, so it may contain quotes. Binding it keeps the SQL well-formed whatever the user types. `loadPhoneNumbers` does concatenate, but there the value is an int, so that does not apply.

Binding alone does not make the text literal inside LIKE, though. `%` and `_` are still wildcards, and the filter "50%" would match "500 Pizza". A small private static helper, `escapeLike`, walks the text and puts a backslash before each backslash, `%` and `_`. The selection declares backslash as the escape character, so the wildcards become literal. The escape character has to be escaped too. Otherwise a filter ending in a backslash would leave a dangling escape before the closing `%` and break the pattern.

I considered the provider's own filter URI. It does token-based, fuzzy name matching and can match on other fields, so its results would be harder to predict than a plain substring match. Filtering in Java inside the loop is the other option the code suggests. It would still fetch every contact row, though it would skip phone queries for non-matching ones. Since the query already has a selection slot, using it is simpler and cheaper. Case handling then follows SQLite's LIKE, which is probably case-insensitive only for ASCII letters. I will leave that as it is rather than try to fold case myself.

The constructor signature is used by at least two fragments, which call it with a resolver, the adapter and the selected-items list. So the existing three-argument constructor must keep its meaning. I turn it into a delegate to a new four-argument constructor, passing null for the filter. The four-argument constructor holds the body that used to be in the three-argument one, plus the assignment of `nameFilter`. Existing callers compile unchanged and still load everything. A new caller that wants filtering passes the text as the fourth argument. Since a task instance can run only once, a changed filter simply means a new task. `onPreExecute` already clears `selectedItems` and the adapter, so a filtered restart starts from an empty list.

For edge cases, both null and an empty string mean no filter. I deliberately do not trim. A filter of "Ann " with a trailing space is something a user could mean, and trimming would quietly change the match. A filter made only of wildcard characters, such as "%", matches only names that actually contain a percent sign. Batching does not change: `batchSize` still counts numbers, not contacts. Cancellation is still checked once per contact. `finishLoad` still sends whatever is left over.

Here is an example. Suppose the contacts are Anna with two numbers, Brian with one and Carl with one. With the present code, or with a null filter, four items are built. None of the in-loop batches fire, because the count never reaches 10, and `finishLoad` sends all four. With the filter "an", the query returns only Anna and Brian, assuming case-insensitive ASCII matching. That gives three items, sent in the final batch, and no phone query is issued for Carl. With the filter "50%", the argument becomes `%50\%%`, so a contact named "500 Pizza" no longer matches, while "50% Off Store" does.

Some comments need to change with this. The class header should mention the optional filter. The comment above `loadContacts` says it reads every phone number of every contact, which stops being true once a filter is set, so I will reword it. The new field gets a short comment saying that null loads every contact and that wildcards are matched literally.

A test should pin down four things. First, the three-argument constructor and a null or empty filter pass null selection and arguments to the resolver, so behaviour is identical to today. Second, a non-empty filter produces the LIKE selection with the escape clause and a single argument wrapped in `%`. Third, `escapeLike` turns "a_b%c\" into "a\_b\%c\\". Fourth, with a mocked resolver returning only the matching contacts, the adapter receives exactly their numbers, split into batches as before.

@@ -3,7 +3,8 @@
  * contact that has a phone number is expanded into one SelectableItem per number. Full batches go
  * to ContactsResultHandler, which appends them on the main thread to the list passed in as
  * selectedItems and rebuilds the adapter. onPreExecute empties that list first, and onPostExecute
- * sends the last partial batch.
+ * sends the last partial batch. An optional name filter limits loading to contacts whose display
+ * name contains the given text; without one, every contact is loaded.
  */
 package cn.dradaria.security.common.contacts;
 
@@ -43,14 +44,30 @@
     private ArrayList pendingItems;
     private ArrayList selectedItems = new ArrayList();
     private ContactsResultHandler resultHandler;
+    /**
+     * Text the display name must contain for a contact to be loaded, or null to load every
+     * contact. LIKE wildcards in it are matched literally.
+     */
+    private String nameFilter = null;
 
     public ContactsLoadTask(ContentResolver resolver,
             SimpleListAdapter listAdapter, ArrayList selectedItems) {
+        this(resolver, listAdapter, selectedItems, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but only contacts whose display name contains
+     * nameFilter are loaded. A null or empty filter loads every contact.
+     */
+    public ContactsLoadTask(ContentResolver resolver,
+            SimpleListAdapter listAdapter, ArrayList selectedItems,
+            String nameFilter) {
         pendingItems = new ArrayList(batchSize);
 
         this.resolver = resolver;
         this.listAdapter = listAdapter;
         this.selectedItems = selectedItems;
+        this.nameFilter = nameFilter;
         this.resultHandler = new ContactsResultHandler(this.selectedItems,
                 this.listAdapter);
     }
@@ -68,11 +85,18 @@
         return loadContacts(params);
     }
 
-    // Reads every phone number of every contact and hands them to the
-    // main thread in batches of batchSize.
+    // Reads every phone number of every contact that passes the name filter
+    // and hands them to the main thread in batches of batchSize.
     protected Void loadContacts(Void... params) {
-        Cursor contactCur = resolver.query(contactsUri, PROJECTION, null,
-                null, null);
+        String selection = null;
+        String[] selectionArgs = null;
+        if (nameFilter != null && nameFilter.length() > 0) {
+            selection = ContactsContract.Contacts.DISPLAY_NAME
+                    + " LIKE ? ESCAPE '\\'";
+            selectionArgs = new String[] { "%" + escapeLike(nameFilter) + "%" };
+        }
+        Cursor contactCur = resolver.query(contactsUri, PROJECTION, selection,
+                selectionArgs, null);
         int pendingItemCount = 0;
         if (contactCur != null) {
             try {
@@ -159,4 +183,20 @@
         }
         return;
     }
+
+    /**
+     * Escapes the LIKE wildcards and the escape character itself, so the filter text is matched
+     * literally inside the name selection.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
